The location screen forgets whether the map or the list was on screen whenever the fragment is re-created, for example after a rotation. A user looking at the map is dropped back to the default view and has to pick the map from the menu again. The options menu also always offers both the map and the list action, even the one for the view already shown. The screen should come back in the view the user last chose, and the menu should only offer the action that switches to the other view.

The fragment shows its locations in two ways: a searchable list in listContainer and a Google map in mapContainer. The user switches between them from the options menu, where R.id.action_map calls showMap and R.id.action_list calls showList. Both methods toggle visibility, making one container VISIBLE and the other INVISIBLE. The fragment keeps no record of which of the two is showing. The choice exists only as the visibility of two views.

That record is lost whenever the view is rebuilt. onCreateView inflates R.layout.fragment_location again, and the new containers start with whatever visibility the layout gives them, probably the list. onSaveInstanceState exists, but it only calls super and stores nothing of its own. A rotation while the map is up therefore brings the user back to the default view. The map fragment itself has probably been restored by the child fragment manager under the tag "DAS_IST_DIE_KARTE", yet it sits in a hidden container and nothing asks it for its GoogleMap.

The menu has a smaller flaw with the same cause. onCreateOptionsMenu inflates R.menu.location as it is, so both actions are always offered. Choosing the map action while the map is already shown just runs showMap again and changes nothing on screen. Because the fragment does not know its mode, it cannot offer only the action that does something.

So the fix is a single boolean field, showingMap, that says which container is visible. showMap sets it to true and showList sets it to false. Those two methods are the only places that change the containers' visibility, so the flag cannot drift from the screen as long as it is set there and nowhere else. After setting it, each method asks the activity to rebuild the menu through supportInvalidateOptionsMenu. The fragment is a support-library Fragment, so getActivity() gives a FragmentActivity that has this call.

A new onPrepareOptionsMenu reads the flag. It finds R.id.action_map and R.id.action_list in the menu and makes the map action visible only when the list is showing, and the list action visible only when the map is showing. Both lookups are checked for null, so a menu that lacks one of the ids is left as it is instead of failing. The items keep their ids, so onOptionsItemSelected stays as it is and still reports the two actions as handled and passes every other id to the superclass.

For persistence, onSaveInstanceState writes the flag into the bundle under a private key constant, STATE_SHOWING_MAP. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null, right after the adapter is created. A fresh fragment, such as the one the main activity creates with showScreen(new LocationFragment()), has no bundle and therefore starts in list mode, as it does today.

To restore the view, onActivityCreated calls showMap or showList according to the flag after it starts the location request. I put the call there and not in onCreateView because showMap works with the child fragment manager and calls getMapAsync, and by onActivityCreated the new containers exist and the child fragments have probably already been restored. showMap looks up the map fragment by its tag before it creates one. So a restored map fragment is reused rather than a second one being added on top of it. googleMap is null in the new instance, so showMap asks for the map again, and setupGoogleMap and the loaded callback then draw the markers as they do on a first visit.

I considered restoring only the container visibility directly in onCreateView. That would skip the map fragment setup, leaving a visible but empty container with no markers and no info-window listener, and the menu would be out of step as well. Calling the same two methods the menu calls keeps one path for every switch, which is easier to reason about than a second, partial one.

I also considered setRetainInstance so the whole fragment, including googleMap, survives rotation. That would change much more than the view choice. The adapter would be kept with a context from the destroyed activity, and the request in loadLocationsFromRemote and the cancel in onDetach would behave differently across rotations. A saved boolean is the narrowest state that answers the question, and it also survives process death, which a retained fragment does not.

Here is an example. A user opens the screen, taps the map action and rotates the device. Today the new view comes up in the layout's default state, probably with the list visible, and both actions are in the menu. With the flag, onSaveInstanceState writes true under the key, onCreate reads true back, and onActivityCreated calls showMap. mapContainer becomes VISIBLE and listContainer INVISIBLE, and the menu offers only action_list. In the other case, a user who stays on the list and rotates gets false from the bundle. showList runs and the menu offers only action_map, which matches today's screen apart from the hidden list action.

There are a few edge cases. The fragment may be saved while its view is gone, for example on a back stack. The flag is a plain field and onSaveInstanceState does not touch any view, so nothing breaks there. Calling supportInvalidateOptionsMenu from onActivityCreated before the menu exists is harmless, because the menu is prepared with the current flag once it is built. In these call sites getActivity() is never null: they are menu selections while the fragment is attached, and onActivityCreated.

The comment in onCreate about setHasOptionsMenu still holds. The actions appear only through onCreateOptionsMenu, now one at a time. The comments in showMap about hiding rather than removing the containers stay accurate. The new field and the key get short javadoc comments in the file's existing style, and the new calls in showMap, showList and onActivityCreated get one-line comments explaining why they are there.

Callers are not affected. The constructor is still the no-argument one, the class name is unchanged, and the existing tests only check that the shown screen is a LocationFragment and get hold of the fragment. The only difference a user notices is the restored view and the menu showing one action instead of two.

A test should pin down the following. After the map action is selected, the state saved by onSaveInstanceState holds true under the key. onPrepareOptionsMenu then hides action_map and shows action_list, and the reverse after the list action. A fragment created from a bundle that holds true ends onActivityCreated with mapContainer VISIBLE and listContainer INVISIBLE. It is also worth checking that a re-created fragment in map mode still has exactly one fragment with the map tag in its child fragment manager.

@@ -80,6 +80,16 @@
 	 * loadLocationsFromRemote starts a new request only when none is in flight.
 	 */
 	private JsonObjectRequest loadLocationsRequest;
+	/**
+	 * Key under which onSaveInstanceState stores whether the map was shown, so a re-created
+	 * fragment opens the same view again.
+	 */
+	private static final String STATE_SHOWING_MAP = "showingMap";
+	/**
+	 * True while the map container is the visible one. showMap and showList keep it current; it
+	 * decides which of the two menu actions is offered and which view is restored.
+	 */
+	private boolean showingMap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,11 @@
 		// Created once per fragment instance, before any view exists, so its items and filter are
 		// kept when only the view is re-created.
 		locationAdapter = new LocationsAdapter(getActivity(), android.R.layout.simple_list_item_activated_1);
+		// The view that was shown before the fragment was re-created, for example after a
+		// rotation; onActivityCreated switches back to it. A fresh fragment starts with the list.
+		if (savedInstanceState != null) {
+			showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -108,6 +123,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {	
 	    inflater.inflate(R.menu.location, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Only the action that switches away from the current view is offered; the other one
+		// would just show again what is already on screen.
+		MenuItem mapItem = menu.findItem(R.id.action_map);
+		if (mapItem != null) {
+			mapItem.setVisible(!showingMap);
+		}
+		MenuItem listItem = menu.findItem(R.id.action_list);
+		if (listItem != null) {
+			listItem.setVisible(showingMap);
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -126,6 +156,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the choice between map and list is kept; the locations are loaded again.
+		outState.putBoolean(STATE_SHOWING_MAP, showingMap);
 	}
 
 	@Override
@@ -175,6 +207,13 @@
 		// Runs each time the activity is created; the guard in loadLocationsFromRemote prevents a
 		// second request while one is pending.
 		loadLocationsFromRemote();
+		// Brings back the view that was shown before re-creation. showMap finds a restored map
+		// fragment by its tag, so no second map is added.
+		if (showingMap) {
+			showMap();
+		} else {
+			showList();
+		}
 	}
 	
 	@Override
@@ -188,6 +227,9 @@
 		// both views.
 		mapContainer.setVisibility(View.VISIBLE);
 		listContainer.setVisibility(View.INVISIBLE);
+		// Remembered for onSaveInstanceState; the menu is rebuilt so it offers the list action.
+		showingMap = true;
+		getActivity().supportInvalidateOptionsMenu();
 		
 		// Setup the mapfragment
 		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -293,6 +335,9 @@
 	private void showList() {
 		mapContainer.setVisibility(View.INVISIBLE);
 		listContainer.setVisibility(View.VISIBLE);
+		// Remembered for onSaveInstanceState; the menu is rebuilt so it offers the map action.
+		showingMap = false;
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	private void loadLocationsFromRemote() {
